The auth error helpers know the codes for a wrong username or password and for a changed IP address, but offer no check for either. Both look the same to a caller as a code nobody recognises. A caller that wants the whole picture must also chain the separate yes/no checks itself and get their order right.

Let callers ask for these two cases directly, and let them get one answer saying which kind of auth failure an error wrapper represents, including "not recognised". Offer all of this through `AuthErrors` too. Existing checks must keep their results.

The predicates here each answer one yes/no question about `errorCode`. `AuthErrors` exposes four of them side by side: `isSuspendedErrorCode`, `cannotRecoverWithTokenRefresh`, `shouldRetryIDAMRefresh` and `generalAuthError`. None of them is about wrong credentials or a changed address, and the header comment says the same: it names a retry, giving up, or a general auth error as the possible choices.

Yet the constants promise more. The comment above them says these codes are matched by the predicates below, and the very first one is `INCORRECT_USERNAME_PASSWORD`, "IDAM4013". No predicate tests it, and `IP_ADDRESS_CHANGED` is in the same position. A caller that cares about either has to import the constant and write its own comparison, remembering to ignore case as the helpers do.

The second gap is about combining answers. The interceptor asks `cannotRecoverWithTokenRefresh` and then `generalAuthError`; the two-pass login plugin starts with `isSuspendedErrorCode` and reaches `shouldRetryIDAMRefresh` later. Each place builds its own chain of booleans, and when every answer is false nothing says whether the code is truly unknown or merely one that has no predicate.

So I want two things: a predicate for each of the two orphaned codes, and one function that turns a wrapper into a single category. The predicates come first because the category function should be built from them. They follow the shape of `isSuspendedErrorCode` exactly: one `equals` against a constant with `ignoreCase = true`. I call them `isIncorrectCredentialsError` and `isIpAddressChangedError`.

For the single answer I use an enum, `AuthErrorCategory`, with one value per predicate and `UNKNOWN` for everything else. Kotlin callers can then use an exhaustive `when`, which a set of booleans cannot give them. The alternative that the code suggests is to widen `generalAuthError` with the two missing codes. I reject that because the interceptor already branches on it, so its behaviour would change for those codes, and the caller would still not learn which case it has.

Another route is a map from code string to category. It looks tidy but it would be a second copy of what the predicates already know, and the two could drift apart. It also does not fit a predicate that looks at more than a bare code. Calling the predicates inside a `when` keeps one definition of each case, so a later change to any of them carries over to the category.

With a `when`, order matters wherever two predicates accept the same code. The fixed codes I can compare here are distinct, but `cannotRecoverWithTokenRefresh` covers a broader set, so an overlap is probably possible. I put `SUSPENDED` first, as the login plugin does, and `UNRECOVERABLE` ahead of `GENERAL`, as the interceptor does. The new cases sit after `UNRECOVERABLE` and `RETRY_REFRESH`, so a code that an existing check already claims keeps its established meaning. The function's comment states that the first match wins.

Take a wrapper whose code is "idam4013". Today `isSuspendedErrorCode` compares it with a different constant and says false, `shouldRetryIDAMRefresh` looks for the 4008 and 4009 codes and says false, and `generalAuthError` says false as well. The caller is left with nothing. With the new lines `isIncorrectCredentialsError` returns true despite the lower case, and the category is `INCORRECT_CREDENTIALS`, as long as the broader refresh check does not claim the code first. I still have to confirm that with the device codes that check consults.

Now take "STRMGR409", the value behind `STREAM_IP_LIMIT`. Today `generalAuthError` returns true, and it still does. The category becomes `GENERAL`, not `IP_ADDRESS_CHANGED`, even though both names speak of an IP. That distinction is worth keeping: one is a limit on streams, the other has its own code. At the other end, a fresh `ErrorWrapper` has no code, so the equality checks are all false and the result should be `UNKNOWN`. I say so on the enum value, because callers will meet it whenever a body held nothing usable.

The function takes a wrapper and not a response or an exception. Callers already turn their response or exception into a wrapper before asking questions, so they can keep that wrapper and ask one more thing of it. Accepting the response too would invite parsing the same body twice for no gain. In `AuthErrors` I add the three matching forwarders next to `generalAuthError`, in the same one-line `@JvmStatic` style, so nobody has to mix two calling styles.

The comments need attention as well. The header should mention the two extra cases and the combined answer. The line above the constants becomes true once both codes have a predicate, and I add a reminder that a new code needs one too; otherwise it would silently end up as `UNKNOWN`, which is the same gap all over again. I do not touch the bodies of the existing predicates, and no existing signature changes, so present callers compile and behave as they do now.

A test should pin one code per category, each in mixed case, plus an unrecognised code and an empty wrapper for `UNKNOWN`. The pair "IDAM4013" and "IDM4013" deserves its own case: they differ by a single letter, the second means `ACCOUNT_DOESNT_EXIST`, and it must never be reported as wrong credentials. It is also worth asserting that `generalAuthError` stays false for the two newly covered codes, since merging them there is the tempting shortcut. Finally, each new `AuthErrors` function should agree with the extension it forwards to.

@@ -3,7 +3,8 @@
  * and responses, OkHttp responses and JSON strings all end in Gson parsing of ErrorWrapper.
  * Successful responses, missing bodies and parse failures fall back to an empty wrapper.
  * Predicates then compare errorCode, ignoring case, to choose between a token-refresh retry,
- * giving up, or a general auth error, while status checks use the raw HTTP code.
+ * giving up, wrong credentials, a changed IP address, or a general auth error, while status
+ * checks use the raw HTTP code. authErrorCategory combines the predicates into one answer.
  */
 package app.auth
 
@@ -19,6 +20,8 @@
 
 /**
  * These codes are matched against ErrorWrapper.errorCode by the predicates below, ignoring case.
+ * A new code needs a place in one of those predicates too, otherwise authErrorCategory reports
+ * it as UNKNOWN.
  */
 const val INCORRECT_USERNAME_PASSWORD = "IDAM4013"
 const val ACCOUNT_DOESNT_EXIST = "IDM4013"
@@ -42,11 +45,53 @@
 const val HTTP_400 = 400
 
 /**
+ * The kind of auth failure an ErrorWrapper represents, as reported by authErrorCategory. Every
+ * wrapper falls into exactly one category.
+ */
+enum class AuthErrorCategory {
+    /** The account status is not active, see isSuspendedErrorCode. */
+    SUSPENDED,
+
+    /** A token refresh cannot help, see cannotRecoverWithTokenRefresh. */
+    UNRECOVERABLE,
+
+    /** The token refresh should be tried again, see shouldRetryIDAMRefresh. */
+    RETRY_REFRESH,
+
+    /** The username or password is wrong, see isIncorrectCredentialsError. */
+    INCORRECT_CREDENTIALS,
+
+    /** The IP address has changed, see isIpAddressChangedError. */
+    IP_ADDRESS_CHANGED,
+
+    /** A stream limit, resource limit or PIN error, see generalAuthError. */
+    GENERAL,
+
+    /** No predicate matches, as for an empty wrapper without an errorCode. */
+    UNKNOWN
+}
+
+/**
  * Matches ACCOUNT_STATUS_NOT_ACTIVE only; ACCOUNT_SUSPENDED is checked by
  * cannotRecoverWithTokenRefresh instead.
  */
 fun ErrorWrapper.isSuspendedErrorCode(): Boolean {
     return errorCode.equals(ACCOUNT_STATUS_NOT_ACTIVE, ignoreCase = true)
+}
+
+/**
+ * Matches INCORRECT_USERNAME_PASSWORD only. ACCOUNT_DOESNT_EXIST differs from it by a single
+ * letter and is not a credentials error; INCORRECT_PIN belongs to generalAuthError.
+ */
+fun ErrorWrapper.isIncorrectCredentialsError(): Boolean {
+    return errorCode.equals(INCORRECT_USERNAME_PASSWORD, ignoreCase = true)
+}
+
+/**
+ * Matches IP_ADDRESS_CHANGED only; STREAM_IP_LIMIT belongs to generalAuthError.
+ */
+fun ErrorWrapper.isIpAddressChangedError(): Boolean {
+    return errorCode.equals(IP_ADDRESS_CHANGED, ignoreCase = true)
 }
 
 /**
@@ -84,6 +129,22 @@
     return errorCode.equals(STREAM_IP_LIMIT, ignoreCase = true) ||
         errorCode.equals(INCORRECT_PIN, ignoreCase = true) ||
         errorCode.equals(LIMITED_RESOURCE, ignoreCase = true)
+}
+
+/**
+ * Combines the predicates above into one answer. The first match wins, so a code that fits
+ * several predicates is reported as SUSPENDED or UNRECOVERABLE before anything else.
+ */
+fun ErrorWrapper.authErrorCategory(): AuthErrorCategory {
+    return when {
+        isSuspendedErrorCode() -> AuthErrorCategory.SUSPENDED
+        cannotRecoverWithTokenRefresh() -> AuthErrorCategory.UNRECOVERABLE
+        shouldRetryIDAMRefresh() -> AuthErrorCategory.RETRY_REFRESH
+        isIncorrectCredentialsError() -> AuthErrorCategory.INCORRECT_CREDENTIALS
+        isIpAddressChangedError() -> AuthErrorCategory.IP_ADDRESS_CHANGED
+        generalAuthError() -> AuthErrorCategory.GENERAL
+        else -> AuthErrorCategory.UNKNOWN
+    }
 }
 
 /**
@@ -201,6 +262,9 @@
     @JvmStatic fun cannotRecoverWithTokenRefresh(wrapper: ErrorWrapper) = wrapper.cannotRecoverWithTokenRefresh()
     @JvmStatic fun shouldRetryIDAMRefresh(wrapper: ErrorWrapper) = wrapper.shouldRetryIDAMRefresh()
     @JvmStatic fun generalAuthError(wrapper: ErrorWrapper) = wrapper.generalAuthError()
+    @JvmStatic fun isIncorrectCredentialsError(wrapper: ErrorWrapper) = wrapper.isIncorrectCredentialsError()
+    @JvmStatic fun isIpAddressChangedError(wrapper: ErrorWrapper) = wrapper.isIpAddressChangedError()
+    @JvmStatic fun authErrorCategory(wrapper: ErrorWrapper) = wrapper.authErrorCategory()
     /**
      * The name is fully qualified so the call reaches the top-level function, not this object's
      * own Int overload, which would recurse forever.
